This class is the shared callback behind several unrelated features: it can lengthen a camera capture step's timeout, schedule an exposure-compensation change, and move the side sheet to a new state from an accessibility action. None of these paths logs anything. When a capture step waits longer than expected, an exposure change seems to go missing, or a screen-reader action leaves the sheet in an odd state, nothing shows which path ran or with which value. Each path should leave an opt-in debug trace of what it did, without changing any result it returns.

One object carries an int `value` and an untyped `target`, and each interface method casts `target` to what it expects. `apply` treats it as a `CaptureStep`. If `CaptureResultChecks.needsLongerTimeout` holds for the result and `value`, it sets `timeoutNanos` to 5000000000L, then hands the result to the step's `resultHandler`. `attachCompleter` treats it as an `ExposureController`, queues a `DispatchTask` on the controller's executor and returns a descriptive string. `perform` treats it as a `SideSheetBehavior`, calls `setState(value)` and always returns true. All three do their work silently.

That silence matters most because the class is shared. A stack trace only shows `SideSheetStateAction` and the method, so it tells you nothing about which value was used. In `apply` the timeout is overwritten without any record of the old value. In `attachCompleter` the work happens later on another thread, so the moment of scheduling is the only place that knows the value was accepted. In `perform` the side sheet registers this command for two actions, with 5 for dismiss and 3 for expand, and a bare number in a state change does not say which action triggered it.

I want each method to log one line describing its decision, under a single tag. I will use `android.util.Log`, which sits beside the platform classes the file already imports. The tag is the class name, which is 20 characters and so within the platform's tag length limit. Every call sits behind `Log.isLoggable`. That keeps the messages off by default, and it skips building strings for these paths, some of which run once per capture result, unless someone raises the level for the tag. I considered routing messages through the camera library's own logger, since `apply` and `attachCompleter` are camera code. The accessibility path has nothing to do with the camera, though, and one tag for the whole class makes a trace easy to filter.

In `apply` I log at debug level when the timeout is extended, naming the previous `timeoutNanos`, the new 5000000000 ns and `value`. When the check does not hold, I log at verbose level that the timeout is kept. Both branches still leave the field exactly as today. The check still runs once, and the handler is still called with the same result.

In `attachCompleter` the returned string `"setExposureCompensationIndex[" + value + "]"` already describes the change well. I build it once, log "Scheduling …" with it before the task is queued, and return that same string. For value 2, the method today returns "setExposureCompensationIndex[2]" and prints nothing. Afterwards it returns the identical string, and with debug enabled it also logs "Scheduling setExposureCompensationIndex[2] on the exposure controller executor". The executor call, the `DispatchTask` arguments and their order do not change. The comment giving the value-2 example moves next to where the string is now built.

In `perform` I log the view and the target state before calling `setState`. A small static helper turns the state into readable text. 3 becomes "expanded (3)", 5 becomes "hidden (5)", and anything else falls back to "state N", so an unexpected value still shows up plainly rather than being hidden. For the dismiss action, value 5 today simply calls `setState(5)` and returns true. Afterwards it does the same, and with debug enabled it first logs "Accessibility action on view … moves side sheet to hidden (5)". A null view only prints as "null" in the concatenation, so it cannot throw. The comment about always reporting the action as handled stays accurate.

None of this changes return values, exceptions or side effects, so the callers that construct the class with 3 or 5 behave exactly as before. A test should pin down that `attachCompleter` returns the unchanged string for a sample value, that `perform` still returns true and sets the state for both 3 and 5, and that `apply` sets `timeoutNanos` only when the check holds, all with logging both enabled and disabled. A unit test of the helper can confirm the text for 3, 5 and an unknown value such as 7, which should give "state 7".

@@ -7,6 +7,7 @@
 package sidesheet;
 
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
@@ -29,6 +30,8 @@
     public final Object target;
     public final int value;
 
+    private static final String TAG = "SideSheetStateAction";
+
     public SideSheetStateAction(int value, Object target) {
         this.target = target;
         this.value = value;
@@ -41,7 +44,14 @@
         // When the check holds for this result and value, the step's timeout becomes 5,000,000,000
         // ns (five seconds) before the handler runs.
         if (CaptureResultChecks.needsLongerTimeout(totalCaptureResult, this.value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extending capture step timeout from " + captureStep.timeoutNanos
+                        + " ns to 5000000000 ns for value " + this.value);
+            }
             captureStep.timeoutNanos = 5000000000L;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Keeping capture step timeout of " + captureStep.timeoutNanos
+                    + " ns for value " + this.value);
         }
         return captureStep.resultHandler.handle(totalCaptureResult);
     }
@@ -49,17 +59,37 @@
     @Override // futures.FutureResolver
     public Object attachCompleter(FutureCompleter completer) {
         ExposureController exposureController = (ExposureController) this.target;
+        // For example, value 2 gives "setExposureCompensationIndex[2]".
+        String description = "setExposureCompensationIndex[" + this.value + "]";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + description + " on the exposure controller executor");
+        }
         // The change runs on the controller's executor, and the completer is passed to
         // DispatchTask along with the value.
         exposureController.executor.execute(new DispatchTask(exposureController, completer, this.value, 5));
-        // For example, value 2 gives "setExposureCompensationIndex[2]".
-        return "setExposureCompensationIndex[" + this.value + "]";
+        return description;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility action on view " + view + " moves side sheet to "
+                    + describeState(this.value));
+        }
         ((SideSheetBehavior) this.target).setState(this.value);
         // Reports the command as handled whatever state value was given.
         return true;
     }
+
+    // State values as the side sheet's accessibility actions pass them: 3 for expand, 5 for dismiss.
+    private static String describeState(int state) {
+        switch (state) {
+            case 3:
+                return "expanded (3)";
+            case 5:
+                return "hidden (5)";
+            default:
+                return "state " + state;
+        }
+    }
 }
